Label text has no way to show a literal "<" or ">": both always act as tag delimiters, and entities such as &lt; or &amp; appear verbatim. Messages that need these characters, or a space that must not break a line, come out garbled. Plain text should decode the common character entities.

parseHtml splits the input on "<" and ">", with the delimiters returned as tokens. Any token outside a tag is trimmed and appended to the current paragraph exactly as it is. The author therefore has no escape. A literal "<" opens a tag and swallows the text after it. Writing "&lt;" instead displays the four characters "&lt;". Messages built with MessageFormat from bundle strings pass through createLabel into this parser. A message comparing values, or quoting markup, cannot be written correctly today.

The fix belongs at the single point where text enters the paragraph buffer, the `sb.append(str)` in the non-tag branch. I decode there with a small static helper that handles &lt;, &gt;, &quot;, &nbsp; and &amp;. Decoding the whole input before tokenising would be wrong, because a decoded "<" would then be read as a tag opener. The helper makes a single left-to-right pass instead of chained replacements, so "&amp;lt;" yields the literal text "&lt;" rather than being decoded twice into "<". Entity names match case-sensitively. An "&" that starts no known entity is copied unchanged, so existing messages with a bare ampersand display as they do now. Text with no "&" is returned untouched without building a buffer.

&nbsp; maps to '\u00a0'. The word splitter uses Character.isWhitespace, which is false for that character. So "10&nbsp;MB" stays one word and never wraps between the number and the unit, which is the point of a non-breaking space. Trimming happens before decoding, so a &nbsp; at the edge of a token survives even though ordinary spaces next to tags are still dropped.

For example, "<html>a &lt; b</html>" produces the paragraph "a &lt; b" today and "a < b" afterwards. "x &amp;lt; y" gives "x &lt; y". Tags, fonts and paragraph structure are unaffected. A test should pin down each entity, the double-escape case, and a bare "&" passing through.

@@ -98,7 +98,7 @@
 			// Text outside of a tag belongs to the current paragraph
 			if ( tag == false )
 			{
-				sb.append(str);
+				sb.append(decodeEntities(str));
 				continue;
 			}
 
@@ -214,6 +214,36 @@
 			paragraphs[i] = strs;
 		}
     }
+	// Entity names and the characters they stand for, matched by position
+	protected static final String []	entityNames	= { "&lt;", "&gt;", "&quot;", "&nbsp;", "&amp;" };
+	protected static final String		entityChars	= "<>\"\u00a0&";
+
+	/** Replace the character entities lt, gt, quot, nbsp and amp in text outside of tags.
+	  * <p> The text is scanned once, so "&amp;amp;lt;" gives "&amp;lt;"; an unknown entity is kept as it is */
+	protected static String decodeEntities ( String text )
+	{
+		if ( text.indexOf('&') < 0 )
+			return text;
+		StringBuffer	out = new StringBuffer();
+		int				k = 0;
+		while ( k < text.length() )
+		{
+			int e = entityNames.length - 1;
+			while ( e >= 0 && text.startsWith(entityNames[e] , k) == false )
+				e--;
+			if ( e < 0 )
+			{
+				out.append(text.charAt(k));
+				k++;
+			}
+			else
+			{
+				out.append(entityChars.charAt(e));
+				k += entityNames[e].length();
+			}
+		}
+		return out.toString();
+	}
 	public void printParagraphs ( )
 	{
 		for ( int i = 0 ; i < paragraphs.length ; i++ )
